The save button on the goal detail screen can be used before the goal has loaded, or when the load returns no data. Tapping it then opens the update screen with no detail to edit. The button should appear only once a loaded goal allows updating. Until then, tapping it should do nothing. Otherwise users reach an edit screen with nothing in it.

The activity decides whether the save button is shown only inside onDetailLoaded, and only when entity.data is not null. There it shows or hides save according to detail.isUpdate_button(). Nothing in init touches the button, so until the response arrives it keeps whatever visibility the layout gives it, probably visible. The click handler for R.id.save always builds an Intent for TargetUpdateActivity and puts detail into it. The existing comment admits that detail is null before onDetailLoaded has received data.

There are two cases. In the first, the request is still in flight. The user taps save, and the update screen starts with a null TARGET_DETAIL extra. In the second, the server answers with data set to null. onDetailLoaded then skips its whole block, so the button stays as the layout left it and the same null extra goes out on every tap. Neither case matches what update_button is meant to express: only a loaded detail that permits updating should lead to the edit screen.

I want to fix this in two places. First, hide save in init, next to where toolbar_right is hidden, before the request is sent. The existing branch in onDetailLoaded then becomes the only thing that can make the button visible, and it does so only for a detail with update_button set. The comment in onDetailLoaded still holds: an empty data field leaves the button as it was, which is now hidden. Second, the click handler checks the same condition, a non-null detail whose isUpdate_button() is true, before it starts the activity. A hidden view normally receives no clicks, but the handler can still be reached through a programmatic click. Tying it to the same rule as the visibility keeps the two from drifting apart. I also replace the comment about passing a null detail, because it would no longer be true. Another option would be to disable the button instead of hiding it. But onDetailLoaded already switches between VISIBLE and GONE, and the initial state should be one of those two values.

Here are two examples. Suppose a user taps save while the request is pending. Today TargetUpdateActivity opens with TARGET_DETAIL set to null. With the fix, the button is gone, and a forced click breaks out of the switch without starting anything. Now suppose a detail loads with update_button false. The button is hidden both now and after the fix, and the click guard makes a forced click a no-op as well. For a detail with update_button true, nothing changes: the button is shown and the tap passes the loaded detail on. That is why a test that loads such a detail, checks save is shown and taps it should behave as before.

A test should cover three things. Save is not shown right after the screen is created and before the response. It stays hidden when the response has null data. Tapping it in those states starts no new activity.

@@ -95,6 +95,8 @@
 
         toolbar_title.setText("目标详情");
         toolbar_right.setVisibility(View.GONE);
+        // Save stays hidden until onDetailLoaded has a detail whose update_button allows editing.
+        save.setVisibility(View.GONE);
 
         // The adapter and layout manager are set before the request is sent, so the callback hands
         // items to an adapter that is already attached.
@@ -115,9 +117,12 @@
                 onBackPressed();
                 break;
             case R.id.save:
+                // Only a loaded detail that allows updating may open the edit screen; before
+                // onDetailLoaded has received data there is nothing to hand over.
+                if(detail==null||!detail.isUpdate_button()){
+                    break;
+                }
                 Intent it = new Intent(TargetDetailActivity.this,TargetUpdateActivity.class);
-                // Passes whatever detail is loaded, which is null before onDetailLoaded has
-                // received data.
                 it.putExtra("TARGET_DETAIL",detail);
                 FilterUtils.startActivitySafely(TargetDetailActivity.this, it);
                 break;
